The duplicate check for structure elements gives results that depend on more than the source being checked. Names are compared using the default locale of the machine, so under a Turkish locale "LIMIT" and "limit" are not recognised as the same element and no error appears. The errors for one structure are also created in hash order, which can shift with the structures visited before it. Duplicates should be found identically on every machine, and their errors should follow the order of the declarations. Every occurrence must still be flagged, with its own spelling.

The check gathers the elements of one structure between inAStructureType and outAStructureType. Each declaration goes into a HashMap under its lower-cased name, with a list of all declarations that share the name. At the end, every list with more than one entry leads to one error per entry. The idea is sound, but two details let the outcome vary for the same source text.

The first is the key. PopulateMapForStruct calls name.toLowerCase() with no argument, which folds by the default locale of the running JVM. For most locales that is harmless. Under Turkish rules, however, a capital I becomes a dotless lower-case letter, while an i that is already lower case stays as it is. Two spellings that differ only in case then end up under different keys.

Take a structure with the elements LIMIT and limit. Under an English default locale both produce the key "limit", the list has size 2 and two errors are created. Under a Turkish default locale the first key contains dotless letters and the second does not, so there are two lists of size 1 and the test for size greater than 1 never holds. The structure passes as clean. That is the more serious half of the problem, because an invalid declaration goes unnoticed.

The second detail is the reporting loop. It walks keySet() of a HashMap, and that order follows hash codes and table size, not the declarations. For elements declared as A, P, a, p, the keys are "a" and "p". Their hash codes are 97 and 112, which fall in buckets 1 and 0 of a 16-bucket table. The errors are therefore created as P, p, A, a, although A is declared first.

The order is not even fixed for a given structure. The map is created once and then only emptied, and HashMap.clear() keeps the table at whatever size it has grown to. If an earlier structure in the same walk has 13 or more distinct names, the table has at least doubled to 32 buckets. At that size "a" is in bucket 1 and "p" in bucket 16, so the same four elements now give A, a, P, p. Adding fields to one type can thus reorder the errors of an unrelated one.

For the key, I fold with Locale.ROOT. It keeps the same lower-casing approach but takes the machine out of it, so LIMIT and limit both become "limit" everywhere. Comparing with equalsIgnoreCase would avoid the locale too, but it offers no key to look up and would force a pairwise comparison of all elements. I put the folding in one small method, so the rule for when two names clash is stated in a single place.

For the order, the smallest step would be a LinkedHashMap in place of the HashMap. That makes the order stable, but it still groups by name: A, P, a, p would come out as A, a, P, p. Someone reading down a structure wants the errors in the order the lines appear. So I separate the two things the map does today. A list keeps the declarations in visit order, and a map only counts how many of them share a key.

Reporting is then one pass over the list: look up the count for the element's key and create an error if it is above 1. For A, P, a, p both counts are 2, and the errors come out as A, P, a, p, whatever was visited earlier. For a structure with Speed, Limit and SPEED, the counts are 2 for "speed" and 1 for "limit", so Speed and SPEED are flagged in that order and Limit is left alone. Iteration over the counting map never happens, so a plain HashMap is good enough for it.

The count has to be complete before anything is reported, which is why the decision stays in outAStructureType. Reporting while the elements are being visited would know only about earlier ones, and the first occurrence would need special treatment once a second turned up. Waiting until the end keeps the present rule that all occurrences are flagged. An element declared three times still gives three errors, one for each declaration.

NodeInfo is the natural home for the key, next to the spelling it is derived from. I let its constructor work the key out from the name, so it keeps taking a name and a node, and no NodeInfo can carry a key that disagrees with its name. The spelling as written remains a separate field, because that is what createError receives. No message gets the folded form.

On lifetime, I create both collections in inAStructureType each time. This removes the null check and the reuse of an old table, and it makes it plain that nothing carries over from one structure to the next. I do not move the creation to field initialisers: those run only after the superclass constructor, and whether that constructor could already start a visit would have to be checked first. Both collections are still emptied after reporting, so no nodes are held on to longer than now.

For callers little changes. ErrorManager registers the check through its constructor reference, and that constructor keeps its signature. What can be noticed is the order in which errors of one structure are created, plus errors for clashes that a Turkish default locale hides today. On a machine with an English locale the set of flagged elements is the same as before. Whether a later stage sorts errors by position is something I would still check, but a fixed order here does no harm if it does.

A test should pin down three things. With the default locale set to Turkish, and restored afterwards, a structure holding LIMIT and limit yields two errors. With A, P, a, p the errors arrive in exactly that order, both when the structure stands alone and when one with more than a dozen distinct names precedes it. And a name that occurs once in each of two structures yields nothing, which guards the reset between them.

The comments need to move along with the code. The description at the top speaks of a shared map that is reset and of keys holding more than one entry, and the one on the field describes lists per name. Both would be wrong afterwards, so I rewrite them to describe the ordered declarations and the counts. The cost stays linear in the number of elements: one append and one count per declaration, then one lookup each when reporting.

@@ -1,10 +1,12 @@
 /*
  * Reports every element of a structure type whose name occurs more than once in that structure,
- * ignoring letter case. inAStructureType resets a shared map. Each element-declaration case then
- * adds its name and node under the lower-cased name. outAStructureType reports each key holding
- * more than one entry and clears the map. Every occurrence of a duplicated name is flagged, not
- * only the later ones. The element cases rely on inAStructureType having run first, because that
- * is where the map is created and emptied.
+ * ignoring letter case. inAStructureType starts an empty list of declarations and an empty map of
+ * name counts. Each element-declaration case then appends its name and node to the list and counts
+ * the lower-cased name. outAStructureType walks the list and reports each declaration whose name
+ * was counted more than once. Every occurrence of a duplicated name is flagged, not only the later
+ * ones, and the errors are created in declaration order. The result depends neither on the default
+ * locale nor on structures visited earlier. The element cases rely on inAStructureType having run
+ * first, because that is where the list and the map are created.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -30,15 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StructElemDuplicated extends ErrorSetter{
 
 	/**
-	 * Maps a lower-cased element name to all declarations spelled that way, in visit order. It
-	 * holds data only for the structure currently between inAStructureType and outAStructureType.
-	 */
-	private Map<String, ArrayList<NodeInfo>> _structElems;
+	 * All element declarations of the structure currently between inAStructureType and
+	 * outAStructureType, in visit order.
+	 */
+	private List<NodeInfo> _structElems;
+
+	/**
+	 * Counts how many of these declarations share a comparison key. It is filled together with
+	 * _structElems and covers the same structure.
+	 */
+	private Map<String, Integer> _keyCounts;
 
 	
 	public StructElemDuplicated(AstController ctrler){
@@ -50,31 +60,30 @@
 	public void inAStructureType(AStructureType node)
 	 {
 		super.inAStructureType(node);
-		// The map is created on the first structure and then reused. Clearing it here keeps
-		// elements of an earlier structure from counting as duplicates.
-		if (_structElems == null) {
-			this._structElems = new HashMap<String, ArrayList<NodeInfo>>();
-		}
-		_structElems.clear();
+		// Every structure starts with collections of its own. This keeps elements of an earlier
+		// structure from counting as duplicates.
+		this._structElems = new ArrayList<NodeInfo>();
+		this._keyCounts = new HashMap<String, Integer>();
 	 }
 	
 	@Override
 	public void outAStructureType(AStructureType node)
 	 {
 		 super.outAStructureType(node);
-		 // For example, elements "Speed" and "SPEED" share the key "speed", so the list has size
-		 // 2. Two errors are created, each carrying its own spelling. A key with a single entry
+		 // For example, elements "Speed" and "SPEED" share the key "speed", so its count is 2.
+		 // Two errors are created, each carrying its own spelling. A key counted only once
 		 // produces nothing.
-		 for (String name : _structElems.keySet()) {
-			if (_structElems.get(name).size() >1) {
-				for (NodeInfo info : _structElems.get(name)) {
-					createError(info.node, info.name);
-				}
+		 // The loop follows the declarations and not the keys, so that elements "A", "P", "a",
+		 // "p" are reported in exactly this order.
+		 for (NodeInfo info : _structElems) {
+			if (_keyCounts.get(info.key) > 1) {
+				createError(info.node, info.name);
 			}
 		 }
 		 // Clearing after reporting leaves no entries behind for whatever is visited before the
 		 // next structure.
 		 _structElems.clear();
+		 _keyCounts.clear();
 	}
 	
 	@Override
@@ -116,21 +125,25 @@
 	}
 	
 	/**
-	 * A new key gets a fresh one-element list. An existing key has the declaration appended, which
-	 * is what makes its size exceed 1.
+	 * Returns the form of an element name that is used for comparison. Two elements clash when
+	 * their keys are equal. The root locale makes the result the same on every machine. Under a
+	 * Turkish default locale "LIMIT" would get dotless letters and no longer match "limit".
+	 */
+	private static String toKey(String name)
+	{
+		// element names are compared case-insensitively
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends the declaration to the elements of the current structure and raises the count of its
+	 * key. A count above 1 marks all declarations sharing that key as duplicated.
 	 */
 	private void PopulateMapForStruct(TextNode node, String name)
 	{
-		// element names are compared case-insensitively
-		String key = name.toLowerCase();
-		if (this._structElems.containsKey(key)) {
-			this._structElems.get(key).add(new NodeInfo(name, node));
-		}
-		else {
-			ArrayList<NodeInfo> infos = new ArrayList<NodeInfo>();
-			infos.add(new NodeInfo(name, node));
-			this._structElems.put(key, infos);
-		}
+		NodeInfo info = new NodeInfo(name, node);
+		this._structElems.add(info);
+		this._keyCounts.merge(info.key, 1, Integer::sum);
 	}
 	
 	/**
@@ -173,14 +186,16 @@
 
 	/**
 	 * Keeps the name as written next to its node, so messages show the original spelling rather
-	 * than the lower-cased key.
+	 * than the lower-cased key. The key is derived from the name and serves only for comparison.
 	 */
 	class NodeInfo {
 		String name;
+		String key;
 		TextNode node;
 		
 		public NodeInfo(String name, TextNode node) {
 			this.name = name;
+			this.key = toKey(name);
 			this.node = node;
 		}
 	}
